The drill tests only reach the easy paths. The matching drill helper can place wrong taps only before the first right answer. So nothing shows that wrong taps made between answers are counted, or that a wrong tap leaves the grid alone. The listening drill is only checked as locked before any clip has ended, not one clip short of the end. Its answer page is checked only for its first two items. The recorder is never used twice, so "one file" is assumed rather than tested. The load-failure cases never check that nothing was played. These gaps should be covered.

The matching drill helper, round, takes a single count called wrong. It makes that many wrong taps before anything else, then loops over the three right taps. After each of the first two right taps it adds one wrong tap that should be ignored while the voice plays. When the round ends, it checks that the toast matches "错误次数 " + wrong + " 次，用时 \d+ 秒！". So every counted wrong tap happens while all three cells are still on screen. A drill that counted only wrong taps made before the first right answer, or one that removed a cell on a wrong tap, would still pass every test.

The drill has two rules that can run into each other. A wrong tap during a voice is ignored. A wrong tap once the voice has ended should count. Today only the first rule is tested, and only on its own. To show that these are two separate rules, I need wrong taps placed after a voice has ended but before the next right tap.

I can describe a round as a list of wrong-tap counts, one for each right tap: wrongBefore[k] is how many wrong taps come just before the (k + 1)th right tap. A varargs parameter does this and keeps every existing call working. round(drill, 2) becomes a one-element array and means exactly what it meant before: two wrong taps, then the right ones. round(drill, 0) means no wrong taps. The second test can now call round(drill, 1, 1), which is one wrong tap before the first answer and one before the second. The expected toast total is then the sum, "错误次数 2 次…", no longer a single number passed in.

I also considered a different shape: a second method that takes a string of taps such as "WRWR" to script the whole round. It would be more general. But the ignored tap during each voice is already written into the loop, and a script would have to spell it out every time. That is easy to forget, and forgetting it would weaken the check the first test depends on. Keeping that tap fixed inside round and only letting the caller choose where counted wrong taps go fits the way the helper is already built.

There is a hard limit here. Before the third right tap only one cell is left, and it is the right one. So tap(drill, false) would reach fail("no cell to tap"). A wrongBefore array with a nonzero third entry can only fail, and I add an assertion near the top of round saying at most two groups are allowed. A third entry of zero would be harmless, but allowing it adds nothing.

While each group of wrong taps is being made, I can also check that the grid still has left + 1 children, the same number it had before the group. That catches a drill that removes a cell on any tap, right or wrong. I think this check is safe to make right away. Removing a cell is expected only after a right tap and its voice, which is why the loop waits 3100 ms and polls before counting. With no voice playing, nothing should be changing the grid.

The new matching test plays three rounds on one screen, pressing again between them. First comes round(drill, 1, 1), expecting 2. Next is round(drill, 0, 2): before the second answer only one wrong cell is left, so tap picks the same cell twice, and both taps should count, giving 2. Last is round(drill, 3), three wrong taps on the first wrong cell before any answer, expecting 3. This also checks again that starting over resets the error count, the same way the existing test's second round(drill, 0) does. The toast check at the end of round uses the summed count, and the comment about the ignored tap is reworded to say that only taps made while no voice plays are counted.

The listening drill test ends all four clips in one loop. Then it waits for the pager to unlock. The only check that the answers stay locked happens before any clip has ended. That would not catch a drill that unlocks after the first clip ends, or after any clip other than the last. I split the loop. First I end clips 1 to 3. Then I press answer and check four things: the toast count went up by exactly one, the text is again "题目听完才能对答案哦！", the pager is still on item 0, and isNoScroll is still true. Only after that do I end clip 4 and wait for the unlock as before. I compare toast counts because the latest toast text by itself would already match from the first press. Without the count, a second press that showed nothing would still pass.

The answer page is checked with startsWith on the first two lines only, so items three and four are never looked at. The played list gives the four words: hello, bag, school and friend. The existing comment says each line is number, translation and word, with four spaces before the word, as "1. 你好    hello" shows. I split the text on newlines. Then I check that there are exactly four lines, that each begins with its number and ". ", and that each ends with four spaces and its word. I don't check the translations for the last two words, because I don't know them from these lines. The startsWith check stays.

The recorder test records once, plays once and shares. The test name and the hard-coded path ilesson_recorder.mp3 both claim the recorder keeps a single file, but a second recording is never made. A new test records and plays a first take. Then it records again and checks that the play button hides during recording and returns afterwards. It writes a second byte over the same path, as the microphone would, and plays again. The played list should then be sources("", path, path): the same path twice, with no second file appearing. I also check that the folder contains only that file's name, and that sharing still streams Uri.fromFile of that path. I use assertArrayEquals, which the existing static import of Assert already provides.

The load-failure test waits for one toast per case and checks it reads "加载失败！". A screen that showed the error but still started a voice or clip would pass. After the loop I check that played is empty, meaning no failed load reached the player. I think played starts empty for each test, since the other tests compare it with equals to exact lists.

The summary at the top of the file states the matching drill's rules, so it gets one more sentence: wrong taps count whenever no voice is playing, whether before the first answer or between answers. The javadoc on round is rewritten to describe wrongBefore, with round(drill, 2) and round(drill, 1, 1) as examples, since the old one-line description no longer fits.

No existing check is removed or made weaker. The first test's calls, its containsAll on played, and every assertion in the listening and recorder tests stay as they are. The only change is that the listening drill's ending loop now runs in two parts with checks in between.

@@ -4,8 +4,9 @@
  * a screen with url or content extras, then drives it with clicks. It moves the clock with idle,
  * polls with waitFor, and checks toasts, view visibility, the intents the screen starts and the
  * played list of data sources. The tap and round helpers hold the matching drill's rules: MATCH
- * pairs each shown answer with its question cell, and a round ends when three right taps have
- * emptied the grid.
+ * pairs each shown answer with its question cell, a round ends when three right taps have emptied
+ * the grid, and wrong taps count whenever no voice plays, before the first answer or between
+ * answers alike.
  */
 package com.norsario.scanner;
 
@@ -71,18 +72,32 @@
 		fail("no cell to tap");
 	}
 
-	/** Plays a round: wrong taps first, then each right one (and a wrong one ignored while its voice plays). */
-	private void round(AnalyzeMain drill, int wrong) {
+	/**
+	 * Plays a round. wrongBefore[k] is the number of wrong taps made just before the (k + 1)th right
+	 * tap, once the previous voice has finished, so round(drill, 2) makes two wrong taps before the
+	 * first right one and round(drill, 1, 1) one before each of the first two. After every right tap
+	 * but the last, one more wrong tap lands while the voice plays and must be ignored.
+	 */
+	private void round(AnalyzeMain drill, int... wrongBefore) {
+		// Before the third right tap only its own cell is left, so no wrong tap can go there.
+		assertTrue("at most two groups of wrong taps", wrongBefore.length <= 2);
 		GridView grid = drill.findViewById(R.id.grid);
 		// The grid fills after loading, so the round waits for all three cells before tapping.
 		waitFor(() -> grid.getChildCount() == 3);
-		for (int i = 0; i < wrong; i++)
-			tap(drill, false);
+		int wrong = 0;
 		// left is the number of cells expected after each right tap: 2, then 1, then 0.
 		for (int left = 2; left >= 0; left--) {
+			int k = 2 - left;
+			if (k < wrongBefore.length) {
+				for (int i = 0; i < wrongBefore[k]; i++)
+					tap(drill, false);
+				wrong += wrongBefore[k];
+				// A wrong tap takes no cell away: the left + 1 cells from before are all still there.
+				assertEquals(left + 1, grid.getChildCount());
+			}
 			tap(drill, true);
-			// This wrong tap lands while the right answer's voice plays. The final toast still
-			// counts only the wrong taps made earlier, so the tap must be ignored.
+			// This wrong tap lands while the right answer's voice plays. The final toast counts
+			// only the wrong taps made while no voice played, so the tap must be ignored.
 			if (left > 0)
 				tap(drill, false);
 			// 3.1 s lets the voice finish and the tapped cell leave the grid before the count is
@@ -91,8 +106,8 @@
 			int n = left;
 			waitFor(() -> grid.getChildCount() == n);
 		}
-		// The toast reports the wrong count and whole seconds, for example 2 wrong taps giving
-		// "错误次数 2 次，用时 5 秒！".
+		// The toast reports the summed wrong count and whole seconds, for example 2 wrong taps
+		// giving "错误次数 2 次，用时 5 秒！".
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("错误次数 " + wrong + " 次，用时 \\d+ 秒！"));
 	}
 
@@ -113,6 +128,22 @@
 	}
 
 	@Test
+	public void matchingDrillCountsWrongTapsMadeBetweenRightOnes() {
+		AnalyzeMain drill = start(AnalyzeMain.class, "url", "http://d.edu-scan.example/s/s?id=1&cp=1&tp=6");
+		View again = drill.findViewById(R.id.again_container);
+		// One wrong tap before the first answer and one before the second give 2 in the toast.
+		round(drill, 1, 1);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		drill.findViewById(R.id.again).performClick();
+		// With the right cell and one wrong cell left, two wrong taps on that cell both count.
+		round(drill, 0, 2);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		drill.findViewById(R.id.again).performClick();
+		// Three wrong taps before any answer count as three, even on the same cell.
+		round(drill, 3);
+	}
+
+	@Test
 	public void listeningDrillOpensAnswersOnlyAfterListeningAndSharesAPhoto() {
 		EnListen drill = start(EnListen.class, "url", "http://d.edu-scan.example/s/e?id=2&cp=1&tp=3");
 		waitFor(() -> drill.pager != null && drill.pager.getChildCount() > 0);
@@ -122,9 +153,17 @@
 		drill.findViewById(R.id.answer).performClick();
 		assertEquals("题目听完才能对答案哦！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, drill.pager.getCurrentItem());
-		// Ends each of the four clips; the pager unlocks only after the last one.
-		for (int n = 1; n <= 4; n++)
+		// Ends the first three clips; the answers stay locked while the fourth is still unheard.
+		for (int n = 1; n <= 3; n++)
 			endClip(n);
+		int toasts = ShadowToast.shownToastCount();
+		drill.findViewById(R.id.answer).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("题目听完才能对答案哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, drill.pager.getCurrentItem());
+		assertTrue(drill.pager.isNoScroll());
+		// Ending the last clip is what unlocks the pager.
+		endClip(4);
 		waitFor(() -> !drill.pager.isNoScroll());
 		assertEquals(sources("http://d.audiohost.example/iphone/tch/en_book/2/voice/", "hello.mp3", "bag.mp3",
 				"school.mp3", "friend.mp3"), played);
@@ -134,6 +173,14 @@
 		assertEquals(1, drill.pager.getCurrentItem());
 		String answers = ((TextView) drill.pager.findViewById(R.id.textContent)).getText().toString();
 		assertTrue(answers.startsWith("1. 你好    hello\n2. 书包    bag"));
+		// Every item has its own line, numbered in order and ending in its word.
+		String[] lines = answers.split("\n");
+		String[] words = { "hello", "bag", "school", "friend" };
+		assertEquals(words.length, lines.length);
+		for (int i = 0; i < words.length; i++) {
+			assertTrue(lines[i], lines[i].startsWith((i + 1) + ". "));
+			assertTrue(lines[i], lines[i].endsWith("    " + words[i]));
+		}
 
 		drill.findViewById(R.id.photo).performClick();
 		Intent camera = shadowOf(drill).getNextStartedActivity();
@@ -173,6 +220,32 @@
 	}
 
 	@Test
+	public void recordingAgainReusesTheOneFile() throws Exception {
+		ChineseBei bei = start(ChineseBei.class, "title", "春", "content", "盼望着，盼望着", "voice", "v1.mp3");
+		View play = bei.findViewById(R.id.bei_play_btn);
+		View record = bei.findViewById(R.id.bei_record_btn);
+		File file = new File(bei.getExternalFilesDir(null), "com.norsario.scanner/ilesson_recorder.mp3");
+		record.performClick();
+		record.performClick();
+		Files.write(file.toPath(), new byte[] { 1 }); // the first take
+		play.performClick();
+		// A second take hides the play button while it lasts, just as the first did.
+		record.performClick();
+		assertEquals(View.GONE, play.getVisibility());
+		record.performClick();
+		assertEquals(View.VISIBLE, play.getVisibility());
+		Files.write(file.toPath(), new byte[] { 2 }); // the second take, over the first
+		play.performClick();
+		assertTrue(Player.newInstance().isPlaying());
+		// Both playbacks come from the same path, and the folder holds no other take.
+		assertEquals(sources("", file.getPath(), file.getPath()), played);
+		assertArrayEquals(new String[] { file.getName() }, file.getParentFile().list());
+		bei.findViewById(R.id.bei_share).performClick();
+		Intent send = shadowOf(bei).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aMissingChapterOrMenuEntryShowsLoadFailed() {
 		String gone = "http://d.edu-scan.example/s/s?id=9&cp=1&tp=";
@@ -189,5 +262,7 @@
 			waitFor(() -> ShadowToast.shownToastCount() == shown);
 			assertEquals("" + cases[i][0], "加载失败！", ShadowToast.getTextOfLatestToast());
 		}
+		// A screen that failed to load plays nothing, neither a voice nor a clip.
+		assertTrue(played.isEmpty());
 	}
 }
